The run-in-background screen tests only check phones that report Xiaomi. Nothing checks that a phone whose brand is the first spinner entry, Samsung, gets Samsung preselected with its steps and without the autostart shortcut. Nothing checks that picking the phone's own brand again after switching away brings back its steps and its autostart button. A screen that hides the button for one brand and never shows it again would pass today. Both cases should be covered, and adding more brand cases should not mean copying the screen setup again each time.

The file has two tests. Both set the brand and maker through ShadowBuild, build SettingsBackgroundActivity with Robolectric, and drain the main looper. The first test uses Xiaomi for both and checks the preselection, the Xiaomi autostart text, the visible battery button and the toast from the autostart click. It then moves the spinner to position 0, Samsung, and checks that Samsung's text appears and the autostart button becomes GONE. The second test checks that the sub-brand Redmi with maker Xiaomi still lands on Xiaomi with both buttons visible.

This leaves two gaps. Preselection is only ever shown landing on Xiaomi. A phone that reports Samsung never opens the screen, so we don't know whether position 0 is chosen on purpose or only because a spinner starts there by default. The second gap is that hiding is tested but showing again is not. The first test ends right after the autostart button turns GONE. If the screen only ever hides views when the selection changes, a user who looks at Samsung and then goes back to their Xiaomi entry would lose the shortcut, and no test would notice.

I want two new cases. The first opens the screen as a Samsung phone, with brand and maker both "Samsung". It checks that the selected item is "Samsung" at position 0, that the autostart text is R.string.background_Samsung_autostart, and that the autostart button is GONE right after creation. The exact-case spelling matches the name the first test's comment gives the spinner entry at position 0, so this pins the plain match and does not assume anything about case folding. The existing line that switches to position 0 already shows Samsung's text and the hidden autostart button, so these values are known to be right for Samsung. The new test only checks that they also hold when Samsung is chosen at creation. I leave the battery button alone there, because nothing in the file says what Samsung does with it.

The second case opens as Xiaomi, switches to Samsung, confirms the autostart button is GONE, and then switches back to Xiaomi. After that it expects the Xiaomi text and both buttons VISIBLE again. To switch back it needs Xiaomi's position. Nothing in the file states that position. I could hard-code an index, but that breaks silently if the brand list is reordered, and it would rest on a number the test never shows. Instead a small helper walks the spinner with getCount and getItemAtPosition and returns the index of the matching entry, or -1. The test asserts that the index is greater than 0. That fails clearly if Xiaomi is missing, and it also holds because position 0 is Samsung. This needs assertTrue as a new static import.

With four tests building the screen the same way, the five setup lines would appear four times. I move them into a private helper that takes brand and maker, sets both on ShadowBuild, builds the activity with setup(), idles the main looper and returns the screen. The two existing tests call it with the same arguments as before, so their behaviour and every assertion stay as they are. The explanatory comments stay above the calls and are still true: the first still passes matching brand and maker, and the second still passes Redmi with maker Xiaomi.

Here is how the new cases play out. Take brand "Samsung" and maker "Samsung" today. No test opens the screen that way, so a broken preselection that fell back to position 0 by accident would look the same as a correct one, and nothing would run either way. With the new test, the selected item must be "Samsung", getSelectedItemPosition must be 0, and the autostart button must be GONE from the start. For the round trip, with brand and maker both "Xiaomi", the current first test stops at Samsung with the button GONE. The new test continues with setSelection on the Xiaomi index, idles, and requires the text to equal background_Xiaomi_autostart and the autostart button to be VISIBLE.

On edge cases: the helper's -1 result is never passed to setSelection unchecked, because the assertion comes first. The looper is idled after every setSelection, the same way the existing test does it, so the selection listener has run before the visibility checks. ShadowBuild values are reset between Robolectric tests, and each test sets both values through the helper, so the order the tests run in does not matter.

There are things I deliberately leave out. The toast assertion stays only in the first test, because the new cases are about what is selected and shown, not about resolving intents. An unknown brand that matches no entry is left alone, because nothing here says what the screen should preselect then, and guessing would pin behaviour nobody has decided on. No existing check is dropped or loosened. The first two tests keep every assertion they make today, and the new tests only add requirements.

@@ -6,6 +6,7 @@
 package com.bramerel.vault.calculator.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +34,28 @@
         TestVault.fresh();
     }
 
+    /** Sets the phone's brand and maker, then builds the screen that reads them. */
+    private static SettingsBackgroundActivity openFor(String brand, String manufacturer) {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        SettingsBackgroundActivity screen = Robolectric.buildActivity(SettingsBackgroundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsBackgroundActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Position of a brand in the spinner, or -1 if it is not an entry. */
+    private static int positionOf(SettingsBackgroundActivity screen, String brand) {
+        for (int i = 0; i < screen.spinner_brands.getCount(); i++) {
+            if (brand.equals(screen.spinner_brands.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void phoneBrandShowsItsStepsAndShortcuts() {
         // Brand and maker are both set, so the first test covers the plain case where they agree.
-        ShadowBuild.setBrand("Xiaomi");
-        ShadowBuild.setManufacturer("Xiaomi");
-        SettingsBackgroundActivity screen = Robolectric.buildActivity(SettingsBackgroundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsBackgroundActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsBackgroundActivity screen = openFor("Xiaomi", "Xiaomi");
 
         assertEquals("Xiaomi", screen.spinner_brands.getSelectedItem());
         assertEquals(screen.getString(R.string.background_Xiaomi_autostart), screen.bg_settings_autostart.getText().toString());
@@ -61,14 +76,42 @@
     public void aSubBrandPhoneGetsItsMakersStepsAndShortcuts() {
         // The brand Redmi is not a spinner entry of its own. The maker Xiaomi decides the
         // selection, and both shortcut buttons are shown.
-        ShadowBuild.setBrand("Redmi");
-        ShadowBuild.setManufacturer("Xiaomi");
-        SettingsBackgroundActivity screen = Robolectric.buildActivity(SettingsBackgroundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsBackgroundActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsBackgroundActivity screen = openFor("Redmi", "Xiaomi");
 
         assertEquals("Xiaomi", screen.spinner_brands.getSelectedItem());
         assertEquals(View.VISIBLE, screen.bg_settings_autostart_button.getVisibility());
         assertEquals(View.VISIBLE, screen.bg_settings_battery_button.getVisibility());
     }
+
+    @Test
+    public void aFirstEntryBrandIsPreselectedWithoutAutostartShortcut() {
+        // Samsung is position 0. It must be chosen because the phone says so, and its autostart
+        // button must be hidden from the start, not only after a hand-made switch.
+        SettingsBackgroundActivity screen = openFor("Samsung", "Samsung");
+
+        assertEquals("Samsung", screen.spinner_brands.getSelectedItem());
+        assertEquals(0, screen.spinner_brands.getSelectedItemPosition());
+        assertEquals(screen.getString(R.string.background_Samsung_autostart), screen.bg_settings_autostart.getText().toString());
+        assertEquals(View.GONE, screen.bg_settings_autostart_button.getVisibility());
+    }
+
+    @Test
+    public void choosingThePhoneBrandAgainBringsBackItsShortcuts() {
+        SettingsBackgroundActivity screen = openFor("Xiaomi", "Xiaomi");
+        int xiaomi = positionOf(screen, "Xiaomi");
+        // Position 0 is Samsung, so the phone's own brand sits further down the list.
+        assertTrue(xiaomi > 0);
+
+        screen.spinner_brands.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.bg_settings_autostart_button.getVisibility());
+
+        // Going back must show Xiaomi's steps and the buttons that Samsung hid.
+        screen.spinner_brands.setSelection(xiaomi);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Xiaomi", screen.spinner_brands.getSelectedItem());
+        assertEquals(screen.getString(R.string.background_Xiaomi_autostart), screen.bg_settings_autostart.getText().toString());
+        assertEquals(View.VISIBLE, screen.bg_settings_autostart_button.getVisibility());
+        assertEquals(View.VISIBLE, screen.bg_settings_battery_button.getVisibility());
+    }
 }
